Background effect particles redo avoidable work on every frame. Each one re-tests its clip settings twice while painting, once before drawing and once after, even though they only change when the clip is set. Particles with no clip still save the graphics offset they never use. The movement step also fetches the sprite field again for each access. Many of these particles are painted and moved every frame, so this overhead multiplies. Painting and movement should do only what each frame needs, and clipped and unclipped particles should look exactly as they do now.

Two methods of this class run for every particle on every frame: move, which advances the sprite, tests whether it has left the area and shifts it by speedX and speedY, and paintBody, which draws it. A scene full of rain, snow or drifting strips can hold many particles, so any fixed cost in these two methods is paid many times per frame. Everything else here, such as the constructors, respawn or setDepth, runs rarely.

In paintBody the clip decision rests on the expression !(this.clipWidth == 0 && this.clipHeight == 0), and it is written out twice, once before drawing and once after. Both evaluations read the same two fields, and those fields only change in setClip. Before either test the method also copies g.translateX and g.translateY into i and j. The only use of those locals is the restore after the full-screen clip, inside the clipped branch. A particle that never called setClip, which is the default state because the four clip fields start at 0, still pays for both reads and both comparisons every frame.

My plan is to work out the clip decision once, at the moment it can change. A private boolean hasClip sits with the clip fields, and setClip sets it to !(z == 0 && v == 0), the same expression the paint code uses today. Its default of false matches the default of the fields, since with all four at 0 the old test is also false. paintBody then splits early. Without a clip it draws the sprite at 0,0 and returns. With a clip it reads the offset, sets the clip, draws, and then runs the same translate, setClip and translate sequence as before, in the same order. I keep the odd g.translate(0, 0) call, because it is not clear here what this Graphics does with it, and this is a performance change, not a change of behaviour. The comment on that sequence stays true and moves along with the code.

I considered leaving the test in paintBody and only storing the result in a local, so the second comparison would go away. That would still read the two fields and the two translate values on every frame for unclipped particles. Computing the flag in setClip moves the work out of the frame loop completely, and setClip stays the only place that writes the clip fields, so the flag cannot fall out of step with them.

In move, each access goes through this.sprite, and cx and cy are written as ((LangLa_EffectSprite) this.sprite).cx even though the field is already declared as LangLa_EffectSprite. I want to load the field once into a local and use it for advance, for the bounds test and for the two coordinate updates. The saving is small, but this is the innermost per-particle loop, and the casts also hide how plain the step is. The order stays advance, then the bounds test with getRight and getTop of the sprite itself, then either respawn(false) and return, or the shift. The comment about using the sprite's own bounds stays as well. respawn still works on this.sprite, which is the same object as the local.

Some examples with their values. A particle that never calls setClip has 0 and 0 in clipWidth and clipHeight. Today paintBody reads the offset, evaluates a false condition twice and draws. With the new lines hasClip is false, the sprite is drawn and the method returns, and the output is the same. For setClip(10, 20, 0, 5), today the condition !(0 == 0 && 5 == 0) is true, so the clip is applied and then reset. With the new lines hasClip becomes true through the same expression, and the same calls happen in the same order. A later setClip(0, 0, 0, 0) clears the flag again, just as it made the old condition false.

A test should pin down three cases: painting without a clip leaves the graphics clip and translation untouched, a clip is applied only when width or height is non-zero, and after a clipped paint the translation equals what it was before the call. For move, a particle whose right edge goes below 0 should respawn and skip the shift on that frame, as it does now. The public fields, setClip's signature and the constructors stay as they are, so the particle arrays held by LangLa_TimedEffect keep working without changes.

@@ -14,6 +14,8 @@
 	public byte maxSpeedX, maxSpeedY, speedX, speedY;
 	private int areaWidth,areaHeight, spriteWidth, spriteHeight,spawnDistance;
 	private int clipX, clipY, clipWidth, clipHeight;
+	// Set by setClip so paintBody does not re-test the clip size every frame.
+	private boolean hasClip;
 	private int forcedDepth = -1;
 
 	public LangLa_EffectParticle(int spriteId, int speedX, int speedY, int pattern, int index, int spawnDistance, int w,
@@ -70,6 +72,7 @@
 		this.clipY = y;
 		this.clipWidth = z;
 		this.clipHeight = v;
+		this.hasClip = !(z == 0 && v == 0);
 	}
 
 	public void setX(int x) {
@@ -191,32 +194,33 @@
 	}
 
 	public void move() {
-		this.sprite.advance();
+		LangLa_EffectSprite s = this.sprite;
+		s.advance();
 		// The test uses the sprite's own bounds, not the widened ones from getLeft and getRight.
-		if (this.sprite.getRight() < 0 || this.sprite.getTop() > this.areaHeight) {
+		if (s.getRight() < 0 || s.getTop() > this.areaHeight) {
 			respawn(false);
 			return;
 		}
-		((LangLa_EffectSprite) this.sprite).cx -= this.speedX;
-		((LangLa_EffectSprite) this.sprite).cy += this.speedY;
+		s.cx -= this.speedX;
+		s.cy += this.speedY;
 	}
 
 	@Override
 	public void paintBody(Graphics g) {
+		if (!this.hasClip) {
+			this.sprite.drawAt(g, 0, 0);
+			return;
+		}
 		int i = g.translateX;
 		int j = g.translateY;
-		if (!(this.clipWidth == 0 && this.clipHeight == 0)) {
-			g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-		}
+		g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 		this.sprite.drawAt(g, 0, 0);
-		if (!(this.clipWidth == 0 && this.clipHeight == 0)) {
-			// Resets the origin to 0,0 so the full-screen clip is set in screen coordinates, then
-			// re-applies the saved offset i,j so later drawing keeps its translation.
-			g.translate(-g.translateX, -g.translateY);
-			g.translate(0, 0);
-			g.setClip(0, 0, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
-			g.translate(i, j);
-		}
+		// Resets the origin to 0,0 so the full-screen clip is set in screen coordinates, then
+		// re-applies the saved offset i,j so later drawing keeps its translation.
+		g.translate(-g.translateX, -g.translateY);
+		g.translate(0, 0);
+		g.setClip(0, 0, DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
+		g.translate(i, j);
 	}
 
 	@Override
